The seek bar fights the user during a drag. Both players push playback progress into it from code while music plays, and each such update snaps the thumb away from the finger until the next move event. A drag that the system cancels is also left half-done. The bar keeps showing the position where the finger last was, but that value was never reported, so the bar no longer matches the player. During a drag the thumb should stay under the finger. A cancelled or interrupted drag should drop back to the latest value set from code.

Today `value` has one writer, `setValue`, and touches and callers share it. ACTION_DOWN and ACTION_MOVE call `setValue` with the finger position. ACTION_UP does the same and then hands `value` to the listener. Everything else, cancel included, falls into `default`, which consumes the event and changes nothing. `onDraw` reads only `value`.

The music player activity calls `seekBar.setValue((int) (100 * progress))`, probably on a timer while a track plays. The local player does the same with `progressProcess`. Suppose a user puts a finger down at x = 150 on a 300 px bar. DOWN sets the value to 50. If a progress update of 40 arrives before the next move, `setValue(40)` overwrites the 50 and the thumb jumps back to 40 under a finger that has not moved. The next MOVE snaps it forward again. On a slow drag this shows as flicker. If UP comes straight after a progress tick, the position recomputed from the UP coordinates wins, but the user has still watched the thumb stray.

Cancel is the second gap. If a parent or the system cancels the gesture after the finger moved to 50, the bar still shows 50. The listener never hears about it, and the player keeps playing at its own position. The bar shows a seek that never happened until the next progress update happens to overwrite it.

Both problems have one root. The view cannot tell the value the finger is proposing from the value that code last committed. I want to keep two numbers. `value` stays what `onDraw` shows. A new `committedValue` holds the latest value set from code, and a `dragging` flag marks the time between DOWN and UP or cancel. `setValue` always stores into `committedValue`, and it only shows the value when no drag is running. Touches go through a private `showValue` that clamps and invalidates, so the comment on `value` now names `showValue` as its only writer. The clamp moves into a small static `clamp` so both paths share it, and the file header's statement that touches and `setValue` use the same clamp stays true.

One alternative is to have callers check whether the user is dragging before they push progress. That spreads the same check over every activity that uses the bar, and the two current users would both need it. Dropping external updates during a drag entirely would also be wrong. If the track moves on while the user holds the thumb and then the drag is cancelled, the bar should fall back to where playback really is, not to where it was at DOWN. That is why `setValue` keeps recording during a drag instead of ignoring the call. I also expose `isDragging()`, because a caller that does its own progress bookkeeping may want to know, and it costs nothing.

ACTION_UP now ends the drag before it reports. It clears `dragging`, shows the finger's value, copies it into `committedValue`, and then calls the listener. Clearing the flag first matters. Callers will probably seek and may call `setValue` from inside `onValueChanged`, and that call has to show immediately and not be held back as if a drag were still running. ACTION_CANCEL gets its own case that calls `cancelDrag()`. That method clears the flag and shows `committedValue` again, and it does nothing when no drag is running. The `default` comment mentioned cancel as its example, so it now uses a second pointer going down as the example instead.

There are a few edge cases. If the view is disabled mid-drag, the early guard returns false for every later event, and with only a flag that would leave `dragging` stuck at true forever, silently swallowing every later `setValue`. So the guard calls `cancelDrag()` before it returns. The same happens if the width drops to zero. Detaching the view from its window during a drag would also strand the flag, so `onDetachedFromWindow` cancels too. MOVE or UP events that arrive while no drag is running are now consumed without effect. One example is the rest of a gesture after the view was disabled and then re-enabled mid-gesture. Before, such a MOVE moved the thumb and such an UP reported a value to the listener, which is a seek the user never began on an enabled bar.

Here is a worked example with a 300 px bar and a committed value of 30. DOWN at x = 150 shows 50. Then `setValue(40)` arrives. Today the bar shows 40. With the change it keeps 50 and `committedValue` becomes 40. If the gesture is then cancelled, today the bar stays at 40 unreported. With the change it shows 40. If instead UP arrives at x = 210, both versions show 70 and report 70, and afterwards `committedValue` is 70.

Nothing about the public surface breaks. `setValue`, `setProgressColor`, `setOnValueChangedListener` and the listener interface keep their signatures. When no drag is running, `setValue(0)` and the progress updates behave exactly as now. The listener still hears only ACTION_UP and never a call from code, so the header sentence about that stays. I add a sentence there about drags holding back code values, and another to the class comment.

A test should pin these down. During a drag, `setValue` leaves the drawn value unchanged. Cancel restores the latest code value. UP reports the finger value, and a `setValue` made inside the listener is shown at once. Disabling the view mid-drag or detaching it frees later `setValue` calls. A lone MOVE or UP with no DOWN before it neither changes the value nor reports.

@@ -1,7 +1,8 @@
 /*
  * Touches and setValue both go through the same 0..100 clamp, and onDraw reads only value and the
  * view size, so the bar always shows the stored value. The listener hears only the final value on
- * ACTION_UP. A setValue call from code never reaches it.
+ * ACTION_UP. A setValue call from code never reaches it. While a drag is in progress, values set
+ * from code are remembered but not shown; a cancelled drag falls back to the latest of them.
  */
 package com.cyvevex.theme.view;
 
@@ -16,7 +17,8 @@
 /**
  * Horizontal seek bar with a value from 0 to 100. The view's background is the track, the part
  * up to the value and the thumb are drawn in the progress colour. Dragging moves the value and
- * lifting the finger reports it to the OnValueChangedListener.
+ * lifting the finger reports it to the OnValueChangedListener. During a drag the thumb stays under
+ * the finger even if the owner keeps pushing progress updates through setValue.
  */
 public class SliderView extends View {
 
@@ -27,9 +29,15 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnValueChangedListener listener;
     /**
-     * Always within 0..100, because setValue is its only writer.
+     * Always within 0..100, because showValue is its only writer. During a drag it follows the
+     * finger; otherwise it equals committedValue.
      */
     private int value;
+    /**
+     * The latest value set from code, or reported on ACTION_UP, within 0..100.
+     */
+    private int committedValue;
+    private boolean dragging;
 
     public SliderView(Context context) {
         this(context, null);
@@ -45,8 +53,39 @@
     }
 
     public void setValue(int value) {
-        this.value = Math.max(0, Math.min(100, value));
+        committedValue = clamp(value);
+        // While the user drags, the thumb stays under the finger. The value is kept and shown if
+        // the drag is cancelled.
+        if (!dragging) {
+            showValue(committedValue);
+        }
+    }
+
+    /**
+     * Returns whether the user is dragging the thumb. Values set from code during a drag are not
+     * shown until it ends.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    private void showValue(int value) {
+        this.value = clamp(value);
         invalidate();
+    }
+
+    /**
+     * Ends a drag without reporting it and shows the latest value set from code again.
+     */
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            showValue(committedValue);
+        }
     }
 
     public void setProgressColor(int color) {
@@ -62,30 +101,53 @@
     public boolean onTouchEvent(MotionEvent event) {
         // When disabled or not yet laid out, returning false lets the touch go elsewhere. It also
         // avoids dividing by a zero width.
+        // A drag that was running is cancelled, so it cannot hold back setValue forever.
         if (!isEnabled() || getWidth() <= 0) {
+            cancelDrag();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops scrolling parents from taking over the drag once it starts on the slider.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                dragging = true;
                 // fall through
             case MotionEvent.ACTION_MOVE:
+                // A move that belongs to no drag, such as the rest of a cancelled one, is ignored.
+                if (!dragging) {
+                    return true;
+                }
                 // The position maps linearly: a touch at x = 150 on a 300 px bar gives 50. Touches
                 // beyond either end clamp to 0 or 100.
-                setValue(Math.round(event.getX() * 100 / getWidth()));
+                showValue(Math.round(event.getX() * 100 / getWidth()));
                 return true;
             case MotionEvent.ACTION_UP:
-                setValue(Math.round(event.getX() * 100 / getWidth()));
+                if (!dragging) {
+                    return true;
+                }
+                // The drag ends before the listener runs, so a setValue call it makes is shown.
+                dragging = false;
+                showValue(Math.round(event.getX() * 100 / getWidth()));
+                committedValue = value;
                 if (listener != null) {
                     listener.onValueChanged(value);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is not reported; the bar returns to the last value set from code.
+                cancelDrag();
+                return true;
             default:
-                // Other actions, such as cancel, are consumed but change nothing and are not
-                // reported.
+                // Other actions, such as a second pointer going down, are consumed but change
+                // nothing and are not reported.
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
